In checkbox mode, choosing "select all" does not actually select the teams. Teams are only marked as selected when their rows are drawn. Reading the selection right after select-all therefore returns stale data, and teams that were never scrolled into view stay unselected. Those teams are lost if the user then unchecks one row. Teams added while select-all is on have the same problem.

Separately, clearing the list or unselecting everything leaves the previously chosen radio row showing as checked, even though no team is selected.

The selection should be correct as soon as these calls return, whether or not rows have been drawn.

Selection in this adapter is supposed to live on each TeamDataItem's selected flag, and getSelectedTeam simply collects the flagged items. In checkbox mode, though, selectAll only sets isSelectedAll to true and calls notifyDataSetChanged. The flags are written later, inside onBindViewHolder: in the select-all branch, each enabled row that binds checks its box and calls setIsSelected(true) on its item. So the flags follow what RecyclerView happens to lay out, not what the user asked for.

That has two visible effects. The selection activity calls selectAll and then immediately reads getAllTeam. notifyDataSetChanged only schedules a rebind, so at that moment no flag has changed and the list it reads carries the old selection. The second effect lasts longer. Take five enabled teams where three fit on screen. After select-all and one layout pass, items 0 to 2 are flagged and items 3 and 4 are not, because those rows have never bound. If the user now unchecks row 1, the click handler clears that flag and sets isSelectedAll to false. From then on every bind takes the flag-driven branch, so items 3 and 4 are never flagged. getSelectedTeam returns two teams, although the user selected all and removed one, which should leave four.

The fix I want is for selectAll to write the flags itself. In checkbox mode it loops over arrayListMyTeam and flags every item that is not disabled, then rebinds. I keep the viewType==2 guard. Today the flagging happens only in the viewType 2 bind path, so radio mode and preview mode must not start gaining flagged items from selectAll. Disabled items keep whatever flag they had. That matches today, since the bind never touched disabled rows in the select-all branch.

With the flags set up front, the bind's select-all branch must stop writing them, because binding should display state and not change it. I also considered merging the select-all branch into the flag-driven else branch, since the two listeners are nearly identical. That would mean reindenting and restating a large block for no behavioural gain, so I leave the listener alone. I only change the branch to stop flagging the item and to check the box from the item's flag. While isSelectedAll is on, every enabled item is flagged, so the result on screen is the same checked box. It also cannot drift from the data.

addItems needs the matching treatment. Today, teams appended while select-all is on (the activity pages more items in with addItems) become flagged only when their rows bind, which reproduces the same gap for paged-in teams. So addItems flags the new enabled items when viewType is 2 and isSelectedAll is true, before appending them. Outside select-all the new items are appended untouched, as now.

The radio side has a related inconsistency. The radio button's checked state comes from lastSelectedPosition == position, not from the item flag. unselectall clears every flag and isSelectedAll, but it leaves lastSelectedPosition alone. A radio-mode list that has been unselected therefore still shows the old row checked while getSelectedTeam is empty. clearAll is worse: it empties the list and keeps the index, so after addItems refills it, whichever new team lands at that index shows a checked radio with no flagged item behind it. Both methods should reset lastSelectedPosition to -1. That mirrors what removeSingleItem already does when the chosen row itself is removed. The unselectall comment needs updating to say it also clears the chosen radio row.

I do not change the cap. The click handlers still refuse a check once getSelectedTeam().size() reaches allowToSelect, and the existing comment already states that select-all can leave the count past the cap. That stays as documented. The difference is that the count the handler sees after select-all is now the real count rather than however many rows have bound. For example, with allowToSelect 3 and five enabled teams, select-all flags five. Unchecking one leaves four, and trying to re-check it is refused because 4 is at least 3. Before, the same sequence might have counted only the two or three bound rows.

Edge cases follow from this. An empty list makes selectAll's loop a no-op. A list where every team is disabled flags nothing, so getSelectedTeam stays empty, as before. Calling selectAll twice is harmless because flagging is idempotent. In preview mode (the contest screen constructs the adapter with viewType 3), selectAll and addItems still leave flags alone.

A test should pin down several things without any layout pass. After selectAll in checkbox mode, getSelectedTeam contains every enabled team and no disabled one. After selectAll followed by addItems, the added enabled teams are included. In radio mode, selectAll flags nothing. After choosing a radio row, unselectall and clearAll leave lastSelectedPosition at -1, so no radio binds as checked. It is also worth checking that unchecking one team after select-all leaves all the others flagged, including ones whose rows never bound.

@@ -179,15 +179,13 @@
                 holder.mBinding.checkBox.setVisibility(View.VISIBLE);
             }
 
-            // In select-all mode each enabled row is checked and its item flagged as selected when
-            // that row binds.
+            // In select-all mode each enabled row was already flagged by selectAll or addItems, so
+            // binding only shows the item's flag and never changes it.
             if(isSelectedAll)
             {
                 if(!arrayListMyTeam.get(position).isIsDisabled())
                 {
-                    holder.mBinding.checkBox.setChecked(true);
-                    TeamDataItem teamDataItem = arrayListMyTeam.get(position);
-                    teamDataItem.setIsSelected(true);
+                    holder.mBinding.checkBox.setChecked(arrayListMyTeam.get(position).isIsSelected());
                     // The tag stores the bind position, and the click handler reads it back to
                     // find the item.
                     holder.mBinding.checkBox.setTag(position);
@@ -325,6 +323,18 @@
 
     public void addItems(List<TeamDataItem> postItems)
     {
+        // While select-all is on in checkbox mode, new enabled teams join the selection at once,
+        // so the selection read before their rows bind already includes them.
+        if(viewType==2 && isSelectedAll)
+        {
+            for(int i=0;i<postItems.size();i++)
+            {
+                if(!postItems.get(i).isIsDisabled())
+                {
+                    postItems.get(i).setIsSelected(true);
+                }
+            }
+        }
         this.arrayListMyTeam.addAll(postItems);
         notifyDataSetChanged();
     }
@@ -332,6 +342,8 @@
     public void clearAll()
     {
         this.arrayListMyTeam.clear();
+        // No team is left, so no radio row can stay chosen.
+        lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -354,21 +366,35 @@
     }
 
     /**
-     * Only sets the mode; items are flagged as their rows bind in checkbox mode.
+     * Turns select-all on and, in checkbox mode, flags every enabled team at once, so
+     * getSelectedTeam and getAllTeam show the whole selection before any row binds. Disabled
+     * teams keep their flag.
      */
     public void selectAll()
     {
         isSelectedAll = true;
+        if(viewType==2)
+        {
+            for(int i=0;i<arrayListMyTeam.size();i++)
+            {
+                TeamDataItem teamDataItem = arrayListMyTeam.get(i);
+                if(!teamDataItem.isIsDisabled())
+                {
+                    teamDataItem.setIsSelected(true);
+                }
+            }
+        }
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Clears select-all and every item's flag, then rebinds so all checkboxes show unchecked.
+    }
+
+    /**
+     * Clears select-all, the chosen radio row and every item's flag, then rebinds so all
+     * checkboxes and radio buttons show unchecked.
      */
     public void unselectall()
     {
         isSelectedAll = false;
+        lastSelectedPosition = -1;
         for (int i = 0; i < arrayListMyTeam.size(); i++)
         {
             TeamDataItem teamDataItem = arrayListMyTeam.get(i);
